When the connection factory fails to register a connection type, every type after it is skipped too. Later requests for any of those types get the same error as a type that does not exist, so the real reason never reaches the caller. Other creation failures arrive as a bare exception name, with no hint of the connection wanted and no cause attached.

One broken type should not disable the others. The error for a broken type should say that registration failed and why. Wrapped creation failures should name the requested type, host and port. In both cases the original failure should be available as the cause.

The factory fills its table of types once, in registerProtocols, and a single try block covers both put calls. TcpConnection is instantiated first and TcpChannelConnection second. If the first constructor throws, control jumps to the catch, LogKeyDecoder.report receives the throwable, and the method returns normally. By then protocolClasses is already a non-null, empty table, so the null check in front of registerProtocols never lets registration run again.

The damage shows up later. A lookup for a type that never made it into the table returns null, and the clazz == null branch throws the message meant for a type the factory does not implement. That is wrong for a type that is implemented but failed to load. The only trace of the real problem is whatever report did with it, possibly long before the request that fails. The caller holds an exception that points at a bad type string when the string is fine.

The second weakness is the final catch, which turns any other Throwable into new IOException(e.toString()). The text of the failure survives, but its stack trace and cause chain do not, and nothing says which connection was being created. With more than one account or host in play, a message holding only an exception class name is hard to act on.

For registration, I give each type its own try block and remember the throwable per type in a second table, registrationFailures. The two types do not depend on each other in these lines, so there is no reason for a failure of TcpConnection to take TcpChannelConnection down with it. When a lookup finds no class, the factory first checks whether that type has a remembered failure, and only if there is none does it fall through to the existing message. A type that really is unknown therefore keeps exactly the text it gets today.

I considered resetting protocolClasses to null after a failure so that the next call tries again. That would recover from a transient problem, but a permanent one, such as a class that cannot be initialised, would run the constructors and report the same failure on every request. It would also change when constructor side effects happen, which the present comment deliberately calls out. Replacing the instances with class literals would avoid construction altogether, but it would drop those side effects, and I do not know from here whether anything relies on them. Registration stays a one-time step that creates instances, and only its outcome is recorded better.

Take a TcpConnection constructor that throws IllegalStateException with the text "no socket". Under the present lines, a request for ProtocolConnection.TCPCHANNEL fails with the not-implemented message although its own class was never tried, and a request for ProtocolConnection.TCP fails with the same wording. Under the new lines the TCPCHANNEL request finds its class, provided its own constructor succeeds. The TCP request gets an IOException that says the connection type failed to register, ends in "java.lang.IllegalStateException: no socket", and carries that exception as its cause.

A null type is the other case worth following. Hashtable.get throws a NullPointerException for it, and today the caller sees an IOException whose text is just that exception, perhaps with a detail some runtimes add. With host null and port 0, the new text begins "Could not create connection of type <null> for host null and port 0: " and then continues with the same exception. I add no separate check for null, because the wrapped message already makes the mistake obvious. The lookup in registrationFailures cannot meet a null key, since the first lookup has thrown before it is reached.

Both wrapping places go through one small helper, wrapFailure, which appends the failure to a message and attaches it with initCause. I use initCause instead of the two-argument IOException constructor because it also works on older class libraries, and the raw Hashtable suggests this code is not tied to a recent one. The new messages are plain text. The existing one is built from LogKeyDecoder.decode keys, and a new key would probably have to be defined elsewhere first. An IOException raised during creation is still rethrown untouched, and because the registration error is itself an IOException, it passes through that same catch without being wrapped twice.

There are side effects to accept. If both types fail, report is now called twice, once for each, where today the first failure hides the second. The remembered throwables stay reachable for the life of the class, which is at most two objects. The table is still assigned before it is filled, so two threads making the very first call together can still see it half full. That exists today and is a separate matter. I create registrationFailures at its declaration so that such a thread at least never finds it null.

A test should pin down that a null type yields an IOException whose message contains the host and port and whose cause is a NullPointerException. It should also check that an unknown type keeps its current message and has no cause. The registration path is harder to reach, because the classes are fixed in the method and the table is static. It would need a constructor that can be made to fail and a fresh class loader, and the assertions there are that the other type still works and that the cause is the constructor's own exception.

@@ -20,6 +20,12 @@
 	private static Hashtable protocolClasses;
 
 	/**
+	 * Maps a connection type string to the Throwable that kept it out of protocolClasses. It is
+	 * filled together with that table and stays empty when every type registers.
+	 */
+	private static Hashtable registrationFailures = new Hashtable();
+
+	/**
 	 * Creates a ProtocolConnection of the given type (from the list in
 	 * ProtocolConnection), with the device address and port number specified.
 	 * The connection will be initialized and ready to connect to the server,
@@ -36,15 +42,18 @@
 	 *         type.
 	 * @throws IOException
 	 *             if the type does not correspond to a implementing class
-	 *             within this factory
+	 *             within this factory, if its class failed to register, or
+	 *             if the connection could not be created and set up. Where
+	 *             the factory wraps another failure, that failure is the
+	 *             cause.
 	 */
 	public static ProtocolConnection createConnection(String type, String hostAddress, int portNumber)
 			throws IOException {
 		ProtocolConnection retVal = null;
 		// instantiate the list of possible emulations
 		if (protocolClasses == null) {
-			// If registration throws partway through, the partly filled table is kept, and types
-			// that are missing from it fail below.
+			// A type that fails to register does not stop the others. Its failure is kept and
+			// thrown as the cause below whenever that type is requested.
 			registerProtocols();
 		}
 
@@ -53,6 +62,11 @@
 			Class clazz = (Class) protocolClasses.get(type);
 
 			if (clazz == null) {
+				Throwable failure = (Throwable) registrationFailures.get(type);
+				if (failure != null) {
+					throw wrapFailure("Connection type <" + type + "> failed to register", failure);
+				}
+
 				throw new IOException(LogKeyDecoder.decode("PROTOCOLTAG") + " <" + type + "> "
 						+ LogKeyDecoder.decode("NOT_ELEMENT_CLASS") + " ");
 			}
@@ -66,7 +80,9 @@
 		} catch (IOException ioe) {
 			throw ioe;
 		} catch (Throwable e) {
-			throw new IOException(e.toString());
+			// Covers a null type as well as failures of the constructor and the two setters.
+			throw wrapFailure("Could not create connection of type <" + type + "> for host "
+					+ hostAddress + " and port " + portNumber, e);
 		}
 
 		return retVal;
@@ -76,15 +92,37 @@
 	 * Register all of the implemented protocols into an internal 'catalog'.
 	 */
 	private static void registerProtocols() {
+		protocolClasses = new Hashtable();
+		// Instances are created only to get their classes, so any side effects of their
+		// constructors run here. Each type has its own try, so that one failure leaves the
+		// other type usable.
 		try {
-			protocolClasses = new Hashtable();
-			// Instances are created only to get their classes, so any side effects of their
-			// constructors run here.
 			protocolClasses.put(ProtocolConnection.TCP, (new TcpConnection()).getClass());
+		} catch (Throwable t) {
+			registrationFailed(ProtocolConnection.TCP, t);
+		}
+		try {
 			protocolClasses.put(ProtocolConnection.TCPCHANNEL, (new TcpChannelConnection()).getClass());
 		} catch (Throwable t) {
-			LogKeyDecoder.report(1, t);
+			registrationFailed(ProtocolConnection.TCPCHANNEL, t);
 		}
 	}
 
+	/**
+	 * Remembers why a type could not be registered, and reports it.
+	 */
+	private static void registrationFailed(String type, Throwable failure) {
+		registrationFailures.put(type, failure);
+		LogKeyDecoder.report(1, failure);
+	}
+
+	/**
+	 * Builds an IOException that ends its message with the given failure and has it as cause.
+	 */
+	private static IOException wrapFailure(String message, Throwable failure) {
+		IOException wrapped = new IOException(message + ": " + failure);
+		wrapped.initCause(failure);
+		return wrapped;
+	}
+
 }
